The refresh header's two circles do not move smoothly. While dragging, the radius changes continuously, but each circle is drawn only in whole-dp sizes, so it steps from one size to the next instead of growing. On release, the pulse always restarts at the 10/6 end of its range, whatever size the drag left. A release at half drag therefore makes both circles snap to new sizes before the pulse begins.

The header should change size continuously on every frame. The refresh pulse should start from the current size and ease in and out at both ends.

Today `dispatchDraw` casts the shared `radius` to `int` before handing it to `DimenUtils.dip2px`. Its own comment admits the effect: a radius of 7.6 is drawn as a 7 dp circle. The pink circle does the same with `(int) (16 - radius)`. The model is continuous, since `onMoving` writes `10 - percent * 4` and the animator writes arbitrary floats between 10 and 6. The picture, however, only has five distinct sizes per circle. On a typical screen a whole dp is two or three pixels, so each step is a visible jump rather than growth.

Truncation also breaks the promise that the two sizes add up to 16 dp. At radius 7.6 the purple circle is drawn at 7 and the pink one at `(int) 8.4`, which is 8. Together that makes 15, so the pair briefly shrinks as a whole between whole-dp points. This is not a separate problem. It is the same quantisation, and it disappears with it.

The second weakness is in `onReleased`. It always builds the animator with `setFloatValues(10, 6)`, so the first frame after release forces `radius` to 10. If the user lets go at percent 0.5, `onMoving` has left `radius` at 8, giving a purple circle of 8 dp and a pink one of 8 dp. The first animation update then jumps them to 10 and 6. At full drag the clamp leaves `radius` at 6, so the jump is the full range in one frame, with purple going from 6 to 10 and pink from 10 to 6. Release is the moment the user is watching most closely, so this is the more noticeable of the two problems.

For drawing, the fix is to convert the float dp radius to pixels directly, as `radius * density`. The density comes from the display metrics once in the constructor. `Canvas.drawCircle` already takes float radius and centre, so nothing needs rounding. The same applies to the pink circle with `(RADIUS_SUM_DP - radius) * density`. I also stop fetching both colours through `ContextCompat.getColor` on every frame and read them once in the constructor. The draw path runs on every animation tick, and the colour resources do not change under the view. I keep `DimenUtils.dip2px` for the 10 dp centre offset, so the circles sit the same distance from the centre as they do today. The unused `height` and `width` locals go away, since nothing in the method reads them. The centre is now `getWidth() / 2f` rather than integer division, which moves both circles by half a pixel on odd widths. That is consistent with drawing at fractional sizes.

For the pulse, I consider two approaches. The first is to keep the `REVERSE` animator and call `setFloatValues(radius, 6)`. That fails at full drag: the range collapses to 6..6 and there is no pulse at all. At partial drags the amplitude would depend on where the finger stopped. The second is to leave the 10..6 range and seek the animator to the matching point. With the current animator that is awkward. `ValueAnimator`'s default interpolator is accelerate-decelerate, so inverting "which play time gives radius r" means inverting that curve, and reverse mode doubles the bookkeeping.

Instead I drive the pulse with a linear clock from 0 to 2π over 600 ms, restarting indefinitely. The radius is a cosine of that angle: 8 + 2·cos(angle). Angle 0 gives 10, π gives 6 and 2π gives 10 again. That keeps the current shape of the pulse, 300 ms from 10 to 6 and 300 ms back. The cosine also eases into and out of each end much as the default interpolator did, so the look of the refresh animation stays close to today's. The benefit is that the inverse is simple. For a radius r, the angle is acos((r − 8) / 2), which lies between 0 and π, and the play time is that angle's share of the 600 ms period. I clamp the cosine argument to −1..1 so a radius a hair outside the range cannot produce NaN.

There is an ordering detail. On start, `ValueAnimator.start()` can deliver an update at play time 0 synchronously, and that update would already write 10 into `radius`. So I compute the starting play time from the current `radius` before calling `start()`, then call `setCurrentPlayTime` afterwards. The docs say that if the animator is already running, it keeps playing from the new time. Any update from `start()` lands in the field before the next draw and is overwritten immediately by the seek, and `postInvalidate` only schedules a redraw. So no frame at 10 should reach the screen.

Two worked examples under the new code. If the drag stops at percent 0.5, `radius` is 8. The cosine argument is 0 and the angle is π/2, so the pulse starts 150 ms into its period, at radius 8. It then continues down toward 6, reached at 300 ms, and back up to 10 at 600 ms. The circles never jump. If the drag hits full extension, `radius` is 6, the argument is −1 and the angle is π. The pulse starts at 300 ms, exactly at 6, and swings back up. Before, both cases started the animator at 10. On the drawing side, radius 7.6 now renders as 7.6 × density pixels for purple and 8.4 × density for pink, instead of 7 and 8 dp.

The numbers that were bare literals (10, 6, 16, the 10 dp offset and the pulse period) become named constants. `onMoving`, `dispatchDraw`, the helpers and the animator then all read the same values, so the drag mapping and the pulse cannot drift apart. `onMoving` keeps its clamp and its comment stays true: percent 0.5 still gives 8, because 10 − 0.5 × (10 − 6) is 8. The field comment on `radius` changes, since "before truncation" no longer applies. The header comment at the top of the class also changes, because it describes the old back-and-forth animation and the per-frame conversion.

`onFinish` is untouched. It still cancels, removes listeners and nulls the animator, and `radius` still keeps whatever value the last update wrote, so its comment remains accurate. The cancel at the top of `onReleased` also stays, so two animators still never write `radius` at once.

There is one behavioural edge worth noting for callers. The video list fragment drives this header directly, calling `onReleased(null, 0, 0)` and later `onFinish(null, false)` without any drag in between. On the first such call `radius` is still its initial 10, so the pulse starts at 10 exactly as it does now. On a later call without an intervening `onMoving`, the pulse resumes from wherever the previous refresh froze it rather than snapping to 10. That is the intended continuity, not a regression. Neither method's signature or return value changes, and both still work with a null layout.

The replacement animator uses `ValueAnimator.INFINITE` with `RESTART` instead of the large literal repeat count with `REVERSE`. The cosine is periodic, so restarting at 2π returns seamlessly to angle 0 at the same radius. The new `LinearInterpolator` needs an import from `android.view.animation`, part of the platform already in use.

For tests, I would pin down the two helper mappings as pure functions. `radiusAt(0)` is 10, `radiusAt(π)` is 6 and `radiusAt(π/2)` is 8. `playTimeFor(10)` is 0, `playTimeFor(8)` is 150 and `playTimeFor(6)` is 300. Inputs just outside 6..10 should clamp to 300 and 0 rather than produce NaN. In an instrumented test, releasing after `onMoving` with percent 0.5 should leave `radius` at 8 immediately after `onReleased` returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a pull-to-refresh header as two filled circles, purple to the right of centre and pink to
  * the left, whose sizes move in opposite directions. The shared radius field drives both circles.
- * onMoving sets it from the drag percent, onReleased animates it back and forth between 10 and 6
- * while refreshing, and onFinish stops that animation. dispatchDraw treats radius as dp and
- * converts it to pixels on every frame.
+ * onMoving sets it from the drag percent, onReleased swings it smoothly between 10 and 6 while
+ * refreshing, starting from whatever size the drag left it at, and onFinish stops that animation.
+ * dispatchDraw treats radius as dp and converts it to pixels without rounding, so the circles
+ * change size continuously rather than in whole-dp steps.
  */
 package com.calnelor.video.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -22,18 +24,37 @@
 
 public class ThemeRefreshHeader extends InternalAbstract implements RefreshHeader {
 
+    /** Largest size of the purple circle in dp; also its resting size before any drag. */
+    private static final float MAX_RADIUS_DP = 10f;
+    /** Smallest size of the purple circle in dp, reached at full drag and at the pulse's low end. */
+    private static final float MIN_RADIUS_DP = 6f;
+    /** The purple and pink radii always add up to this many dp. */
+    private static final float RADIUS_SUM_DP = MAX_RADIUS_DP + MIN_RADIUS_DP;
+    /** Distance of each circle's centre from the horizontal midline, in dp. */
+    private static final int CENTRE_OFFSET_DP = 10;
+    /** One full pulse, large to small and back, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 600;
+
     /**
      * Measured in dp; the purple circle uses this value and the pink circle uses 16 minus it, so
-     * the two sizes add up to 16 dp before truncation.
+     * the two sizes always add up to 16 dp.
      */
-    private float radius = 10f;
+    private float radius = MAX_RADIUS_DP;
     private Paint paint = new Paint();
     private ValueAnimator animator;
+    private float density;
+    private float centreOffset;
+    private int purpleColor;
+    private int pinkColor;
 
     public ThemeRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        density = context.getResources().getDisplayMetrics().density;
+        centreOffset = DimenUtils.dip2px(CENTRE_OFFSET_DP);
+        purpleColor = ContextCompat.getColor(context, R.color.color_7250ff);
+        pinkColor = ContextCompat.getColor(context, R.color.color_ff2174);
     }
 
     public ThemeRefreshHeader(Context context) {
@@ -47,34 +68,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        int height = canvas.getHeight();
-        int width = canvas.getWidth();
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
 
-        // The purple circle is centred 10 dp right of the horizontal midline and on the vertical
-        // midline.
-        int x = getWidth() / 2 + DimenUtils.dip2px(10);
-        int y = getHeight() / 2;
+        // The purple circle is centred 10 dp right of the horizontal midline and keeps the
+        // fractional part of radius, so a radius of 7.6 draws a 7.6 dp circle, not a 7 dp one.
+        paint.setColor(purpleColor);
+        canvas.drawCircle(centreX + centreOffset, centreY, radius * density, paint);
 
-        // Casting to int before dip2px drops the fraction, so the circle grows in whole-dp steps;
-        // for example, a radius of 7.6 draws a 7 dp circle.
-        int purpleRadius = (int) radius;
-        purpleRadius = DimenUtils.dip2px(purpleRadius);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_7250ff));
-        canvas.drawCircle(x, y, purpleRadius, paint);
-
-        height = canvas.getHeight();
-        width = canvas.getWidth();
-
-        // The pink circle mirrors the purple one, 10 dp left of the midline.
-        x = getWidth() / 2 - DimenUtils.dip2px(10);
-        y = getHeight() / 2;
-
-        // At radius 10 the pink circle is 6 dp, and at radius 6 it is 10 dp, so the two circles
-        // swap sizes across the range.
-        int pinkRadius = (int) (16 - radius);
-        pinkRadius = DimenUtils.dip2px(pinkRadius);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff2174));
-        canvas.drawCircle(x, y, pinkRadius, paint);
+        // The pink circle mirrors the purple one, 10 dp left of the midline. At radius 10 it is
+        // 6 dp, and at radius 6 it is 10 dp, so the two circles swap sizes across the range.
+        paint.setColor(pinkColor);
+        canvas.drawCircle(centreX - centreOffset, centreY, (RADIUS_SUM_DP - radius) * density, paint);
     }
 
     @Override
@@ -84,7 +89,7 @@
         // Clamping percent to 0..1 keeps radius between 10 and 6 even on overdrag; for example,
         // percent 0.5 gives radius 8.
         percent = Math.max(0, Math.min(1, percent));
-        radius = 10 - percent * 4;
+        radius = MAX_RADIUS_DP - percent * (MAX_RADIUS_DP - MIN_RADIUS_DP);
         invalidate();
     }
 
@@ -96,23 +101,28 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
-        animator = new ValueAnimator();
-        animator.setFloatValues(10, 6);
-        animator.setDuration(300);
-        // REVERSE mode with a very large repeat count makes radius pulse from 10 to 6 and back,
-        // 300 ms each way, until onFinish cancels it.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(536870911);
+        // Read before start(), which may already deliver a first update and overwrite radius.
+        long startPlayTime = playTimeFor(radius);
+        animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        animator.setDuration(PULSE_PERIOD_MS);
+        // A linear clock feeding a cosine makes radius ease from 10 to 6 and back, 300 ms each
+        // way, repeating until onFinish cancels it.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
+                radius = radiusAt((float) animation.getAnimatedValue());
                 // Each animation frame writes radius and schedules a redraw so the circles follow
                 // it.
                 postInvalidate();
             }
         });
         animator.start();
+        // Continue from the size the drag left behind; releasing at radius 8 carries on from 8
+        // instead of snapping back to 10.
+        animator.setCurrentPlayTime(startPlayTime);
 
     }
 
@@ -127,4 +137,26 @@
         }
         return super.onFinish(layout, success);
     }
+
+    /**
+     * Purple radius in dp at the given point of the pulse; angle 0 gives 10 dp, pi gives 6 dp and
+     * 2 pi gives 10 dp again.
+     */
+    private static float radiusAt(float angle) {
+        float mid = (MAX_RADIUS_DP + MIN_RADIUS_DP) / 2;
+        float amplitude = (MAX_RADIUS_DP - MIN_RADIUS_DP) / 2;
+        return mid + amplitude * (float) Math.cos(angle);
+    }
+
+    /**
+     * Play time in ms of the first point of the pulse whose radius equals the given one; for
+     * example 10 gives 0, 8 gives 150 and 6 gives 300. Values outside 6..10 are clamped.
+     */
+    private static long playTimeFor(float currentRadius) {
+        float mid = (MAX_RADIUS_DP + MIN_RADIUS_DP) / 2;
+        float amplitude = (MAX_RADIUS_DP - MIN_RADIUS_DP) / 2;
+        double cosine = Math.max(-1, Math.min(1, (currentRadius - mid) / amplitude));
+        double angle = Math.acos(cosine);
+        return (long) (angle / (2 * Math.PI) * PULSE_PERIOD_MS);
+    }
 }
